The settings screen decides once, when it opens, which PBX-dependent rows are usable. If it opens while the PBX link is down, the CLI, DND, no-answer time and the three diversion rows stay greyed out and the diversions never respond to taps, even after the link comes back and the user returns from another screen. The reverse also happens: rows stay enabled after the link drops. The user, group and NS rows also keep whatever the PBX had reported at open time. The screen should follow the current PBX state each time it regains focus, without overriding rows the XML disables.

Today onCreate reads SoftphoneDialog.bPbxSocketConnected once and acts on it row by row. When it is false, the CLI and DND switches, dna_time and the three forward rows are disabled, and the forward rows get no click listener. When it is true, the forward rows get this activity as their listener and the summaries are filled in. onWindowFocusChanged runs on every focus gain. It redraws the dna_time and forward summaries and the ringtone summary, but it never touches enabled state or listeners. Whatever onCreate decided therefore holds for the whole life of the activity.

This is a real gap because the same method works to restore the connection. On a focus gain while disconnected it sets SoftphoneDialog.bRetryConnection and SoftPhoneApplication.bPingedAlive. So the screen itself asks for a reconnect, and the reconnect can succeed while the user is on this screen or on one it opened. When the user comes back, the forward_all summary may already read "▶ 200" from fresh data, yet the row is still grey and has no listener. The only fix for the user is to leave settings and reopen them. The opposite case is also possible. If the screen opens while connected and the link drops, the diversion rows stay enabled and still open DivActivity, DnaActivity or DobActivity against a PBX that is not there.

The user, group and NS rows have the same weakness in a milder form. extn_setting shows SoftphoneDialog.sSystemInfo. group_setting is enabled and filled only if SoftPhoneActivity.grpdevices is non-empty at open time. ns_setting is disabled when SoftphoneDialog.NSIdx is empty and filled from NSIdx and NSName otherwise. All of that state comes from the PBX and is probably refreshed when the connection is re-established. The screen never looks at it again.

My approach is to move the per-row decisions out of onCreate into helpers that can run more than once, and to call those helpers from both onCreate and the focus handler. The connection helper sets each PBX row's enabled state from the current flag, attaches or detaches the diversion listeners, and redraws the dna_time and forward summaries. A second helper redraws the extn, group and NS rows. onCreate calls both once. onWindowFocusChanged calls both in place of its current block of dna_time and forward summary code. That block would otherwise be a third copy of the same summary-building lines, since onCreate already has one copy and the new helper has another.

I could simply call setEnabled(connected) on every row, but that would silently enable any row the XML ships disabled. The present code is careful about this. For CLI and DND the comment states that when connected the XML enabled state is left unchanged. So before anything is greyed out, I record each row's enabled state as inflated, in a map keyed by preference key. The refresh then uses "connected and enabled in the XML". On the first pass this gives exactly what onCreate gives today: XML state when connected, false when not. A key missing from the map counts as enabled, which only matters for rows the XML does not define, and those are skipped by the null checks anyway.

The group row needs the same treatment in its own form. Today a non-empty grpdevices forces it enabled and replaces the summary. Otherwise the XML state and summary are left alone. For that to be repeatable, I also record the XML summary of group_setting. When the list is empty, or becomes empty later, the row goes back to its XML enabled state and summary. When the list is non-empty, I keep setEnabled(true) unconditionally, as now, and build the lines exactly as the current loop does. For example, a leader with number 500 and name Sales still gives "    *Grp: 500  [Sales]\n", and a non-leader gives the same line without the asterisk.

ns_setting keeps its rule that an empty NSIdx disables it. When NSIdx is non-empty, the row now gets its XML enabled state back instead of staying disabled from an earlier pass. The entries, entry values and summary are built exactly as before. That includes the assumption that NSName holds at least as many items as NSIdx, and the empty summary when no value matches getNS(). When the list empties again I only disable the row and leave its previous entries in place. A disabled list cannot be opened, so the stale entries are harmless.

For the diversion listeners I pass this while connected and null otherwise, which keeps the existing promise that a disabled row gets no listener. Still, the flag can change while this screen has focus, and nothing here observes that moment. So onPreferenceClick gets one more check after the softphoneAppDialog test. If the key is one of the three diversion keys and the link is down, it re-runs the connection refresh and returns false instead of starting a diversion activity. The ringtone, logout and advanced rows do not depend on the PBX and keep responding as before.

One behaviour changes slightly in onCreate. Before, a disconnected start left the dna_time and forward summaries at their XML text. Now the helper fills them from SoftPhoneApplication regardless of the flag. The focus handler already did exactly that, without checking the connection, as soon as the window first gained focus with spref set. So the user effectively saw these values already, and I am only making the first frame match. The EditTextPreference cast and the numeric input type for dna_time also move into the helper and now apply from onCreate as well, under the same assumption that dna_time is an EditTextPreference.

A concrete case: the screen opens with bPbxSocketConnected false and getDIVSetting() returning "1" with getDIVDest() "200". Today forward_all is grey with no listener. After the user opens Advanced and comes back with the link up, it reads "▶ 200" but is still grey and untappable. With the new code the same return re-enables it, attaches the listener, and a tap opens DivActivity for DIV_SETTINGS. In the reverse case, the screen opens connected and getDNATime() is 20 with getDNADest() "301", so forward_noans shows "20s ▶ 301" and is enabled. After the link drops and focus returns, it is greyed out with no listener while the summary still shows the last known value. A tap that slips in before the focus refresh refreshes the rows and opens nothing.

Other parts need small follow-up work. The SwitchPreference casts for CLI and DND are no longer needed, because enabling is a plain Preference operation, so the import goes. The map needs java.util.HashMap and java.util.Map. The file header comment describes the enabled state as fixed and the focus handler as only redrawing summaries, so I rewrite that part to describe the new behaviour. The spref field comment still holds, because the focus refresh is still skipped while spref is null. The comment on the diversion branches in onPreferenceClick also still holds, since their summaries are still redrawn by onWindowFocusChanged. The heartbeat writes, the ringtone handling and the window flags stay exactly as they are.

There is a known limit. The rows are re-evaluated on focus gain and on a diversion tap, not at the instant the socket state changes. A reconnect that completes while this screen stays in front shows up at the next focus gain. Pushing the change into this activity would mean a listener in SoftphoneDialog, which belongs to another part of the program. Focus-based refresh matches how the summaries already work.

A test should open the activity with bPbxSocketConnected false and check that forward_all is disabled. It should then set the flag true, deliver a focus loss and a focus gain, and check that the row is enabled and a click starts DivActivity. The reverse case should check that a click on forward_busy with the flag false starts nothing and leaves the row disabled. A row whose XML marks it disabled must stay disabled after a connected refresh. grpdevices going from empty to one leader should show the asterisked line and enable the group row, and going back to empty should restore the XML summary. The existing options-menu test only checks that PrefActivity is the started class, and it keeps passing.

@@ -2,11 +2,12 @@
  * Builds the settings screen from R.xml.preferences and fills each row's summary from values held
  * by SoftPhoneApplication and static PBX state in SoftphoneDialog. Rows that depend on the PBX
  * (CLI, DND, dna_time and the three diversions) are disabled while
- * SoftphoneDialog.bPbxSocketConnected is false. When it is true, the diversion rows, along with
- * the ringtone, logout and advanced rows, send clicks to onPreferenceClick, which opens the
- * ringtone picker or another activity. onWindowFocusChanged redraws the summaries each time the
- * screen regains focus and sets the shared heartbeat fields. onActivityResult stores a picked
- * ringtone and refreshes its row.
+ * SoftphoneDialog.bPbxSocketConnected is false and get back their XML enabled state when it is
+ * true. While connected, the diversion rows, along with the ringtone, logout and advanced rows,
+ * send clicks to onPreferenceClick, which opens the ringtone picker or another activity.
+ * onWindowFocusChanged re-applies the connection state and redraws the summaries, including the
+ * user, group and NS rows, each time the screen regains focus, and sets the shared heartbeat
+ * fields. onActivityResult stores a picked ringtone and refreshes its row.
  */
 package com.elronix.softphonelib;
 
@@ -21,7 +22,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.SwitchPreference;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +31,9 @@
 
 import dialog.SoftphoneDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     private static final String TAG = "PREF";
     /**
@@ -44,6 +47,18 @@
      * settings results started below are not handled there.
      */
     private static final int GET_RINGTONE_REQ = 0;
+    /** Rows that need the PBX connection; they are greyed out while it is down. */
+    private static final String[] PBX_ROW_KEYS =
+            { "CLI", "DND", "dna_time", "forward_all", "forward_noans", "forward_busy" };
+    /** The diversion rows, which open their own screen on click while connected. */
+    private static final String[] DIVERSION_KEYS = { "forward_all", "forward_noans", "forward_busy" };
+    /**
+     * Enabled state of each refreshed row as inflated from the XML, so that a refresh never
+     * enables a row the XML disables.
+     */
+    private final Map<String, Boolean> xmlEnabled = new HashMap<String, Boolean>();
+    /** Summary of the group row as inflated, shown again whenever the group list is empty. */
+    private CharSequence groupXmlSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,83 +69,10 @@
         spref = SoftPhoneApplication.getAppContext().getPrefs();
         Preference pref;
 
-        SwitchPreference cliPref = (SwitchPreference) findPreference("CLI");
-        if (cliPref != null) {
-            // When connected, the enabled state from the XML is left unchanged; only a missing PBX
-            // connection greys the switch out.
-            if (!SoftphoneDialog.bPbxSocketConnected)
-                cliPref.setEnabled(false);
-        }
-
-        SwitchPreference dndPref = (SwitchPreference) findPreference("DND");
-        if (dndPref != null) {
-            if (!SoftphoneDialog.bPbxSocketConnected)
-                dndPref.setEnabled(false);
-        }
-
-        Preference dnaPref = findPreference("dna_time");
-        if (dnaPref != null) {
-            if (SoftphoneDialog.bPbxSocketConnected) {
-                // Appends the second ring destination only when one is set. For example, time 20
-                // with destination 201 gives "20s ▶ 201", and an empty destination gives "20s".
-                if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
-                    dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getRingDest2());
-                else
-                    dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s");
-            }
-            else {
-                dnaPref.setEnabled(false);
-            }
-        }
-
-        Preference divertPref = findPreference("forward_all");
-        if (divertPref != null) {
-            if (SoftphoneDialog.bPbxSocketConnected) {
-                // A click listener is attached only while connected; a disabled row gets none.
-                divertPref.setOnPreferenceClickListener(this);
-
-                // A setting of "0" shows the localized "disabled" text. Any other value shows the
-                // destination after an arrow, for example "▶ 200".
-                if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDIVDest());
-            }
-            else {
-                divertPref.setEnabled(false);
-            }
-        }
-
-        divertPref = findPreference("forward_noans");
-        if (divertPref != null) {
-            if (SoftphoneDialog.bPbxSocketConnected) {
-                divertPref.setOnPreferenceClickListener(this);
-
-                // The no-answer diversion also shows the no-answer time, for example "20s ▶ 301".
-                if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getDNADest());
-            }
-            else {
-                divertPref.setEnabled(false);
-            }
-        }
-
-        divertPref = findPreference("forward_busy");
-        if (divertPref != null) {
-            if (SoftphoneDialog.bPbxSocketConnected) {
-                divertPref.setOnPreferenceClickListener(this);
-
-                if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDOBDest());
-            }
-            else {
-                divertPref.setEnabled(false);
-            }
-        }
+        // Record the XML state before anything is greyed out, then bring the connection-dependent
+        // rows in line with the current PBX state. Both are applied again on every focus gain.
+        rememberXmlState();
+        refreshConnectionRows();
 
         pref = findPreference("ringToneKey");
         if (pref != null) {
@@ -139,44 +81,8 @@
             pref.setOnPreferenceClickListener(this);
         }
 
-        pref = findPreference("extn_setting");
-        if (pref != null) {
-            // The user block appears only when both extension and name are non-null; otherwise the
-            // row shows the app version instead.
-            if (SoftPhoneApplication.sMyExtn != null && SoftPhoneApplication.sMyName != null) {
-                pref.setSummary(getResources().getString(R.string.user_number) + ": " + SoftPhoneApplication.sMyExtn+"\n"+
-                        getResources().getString(R.string.user_name) + ": " + SoftPhoneApplication.sMyName + "\n\n" +
-                        getResources().getString(R.string.system_name) + ": " + SoftphoneDialog.sSystemInfo );
-            }
-            else {
-                // Concatenating with "" turns the version value into a String for setSummary.
-                String version = "" + SoftPhoneApplication.getAppContext().getAppVersion();
-                pref.setSummary(version);
-            }
-        }
-
-        // The group row is enabled only when the device list exists and is non-empty; otherwise it
-        // keeps the state set in the XML.
-        if (SoftPhoneActivity.grpdevices != null)
-        if (SoftPhoneActivity.grpdevices.size() != 0) {
-            pref = findPreference("group_setting");
-            if (pref != null) {
-                pref.setEnabled(true);
-                String groupstr = "";
-                grpDevices dev;
-
-                for (int i = 0; i < SoftPhoneActivity.grpdevices.size(); i++) {
-                    dev = SoftPhoneActivity.grpdevices.get(i);
-                    // Each device adds one line, and a leader gets a leading asterisk. For
-                    // example, leader 500 named Sales gives "    *Grp: 500  [Sales]\n".
-                    if (dev.getLeader())
-                        groupstr = groupstr.concat("    *Grp: " + dev.getNumber() + "  [" + dev.getName() + "]\n");
-                    else
-                        groupstr = groupstr.concat("    Grp: " + dev.getNumber() + "  [" + dev.getName() + "]\n");
-                }
-                pref.setSummary(groupstr);
-            }
-        }
+        // The user, group and NS rows are filled from PBX state and refreshed again on focus.
+        refreshPbxInfoRows();
 
         pref = findPreference("logOut");
         if (pref != null)
@@ -185,31 +91,6 @@
         pref = findPreference("advanced");
         if (pref != null)
             pref.setOnPreferenceClickListener(this);
-
-        // Entries come from the parallel lists NSIdx (values) and NSName (labels), so NSName must
-        // hold at least as many items as NSIdx. The summary shows the label whose value equals
-        // getNS(), or stays empty if none matches.
-        ListPreference list = (ListPreference) findPreference("ns_setting");
-        if (list != null) {
-            if (SoftphoneDialog.NSIdx.size() == 0)
-                list.setEnabled(false);
-            else {
-                String[] nsName = new String[SoftphoneDialog.NSIdx.size()];
-                String[] nsIdx  = new String[SoftphoneDialog.NSIdx.size()];
-                String   nsname = "";
-                String   nsvalue = SoftPhoneApplication.getAppContext().getNS();
-
-                for (int i = 0; i < SoftphoneDialog.NSIdx.size(); i++) {
-                    nsName[i] = SoftphoneDialog.NSName.get(i);
-                    nsIdx[i] = SoftphoneDialog.NSIdx.get(i);
-                    if (SoftphoneDialog.NSIdx.get(i).equals(nsvalue))
-                        nsname = SoftphoneDialog.NSName.get(i);
-                }
-                list.setEntries(nsName);
-                list.setEntryValues(nsIdx);
-                list.setSummary(nsname);
-            }
-        }
 
         Window window = getWindow();
 
@@ -240,43 +121,10 @@
 
         /* Refresh the summaries when the screen regains focus */
         if (hasFocus && spref != null) {
-            Preference dnaPref = findPreference("dna_time");
-            if (dnaPref != null) {
-                if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
-                    dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getRingDest2());
-                else
-                    dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s");
-
-                // The cast assumes "dna_time" is an EditTextPreference. Its field is set to
-                // numeric input each time focus returns.
-                EditTextPreference mytextPref = (EditTextPreference) dnaPref;
-                EditText textfield = mytextPref.getEditText();
-                textfield.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-
-            Preference divertPref = findPreference("forward_all");
-            if (divertPref != null) {
-                if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDIVDest());
-            }
-
-            divertPref = findPreference("forward_noans");
-            if (divertPref != null) {
-                if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getDNADest());
-            }
-
-            divertPref = findPreference("forward_busy");
-            if (divertPref != null) {
-                if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
-                    divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                else
-                    divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDOBDest());
-            }
+            // Re-apply the connection state as well as the summaries, since the PBX link may have
+            // come up or gone down while another screen was in front.
+            refreshConnectionRows();
+            refreshPbxInfoRows();
 
             Preference rTonePref = findPreference("ringToneKey");
 
@@ -354,6 +202,13 @@
 
         // Don't respond to clicks while there is no app dialog
         if (SoftPhoneApplication.softphoneAppDialog == null) {
+            return false;
+        }
+
+        // The diversion rows are only usable while the PBX link is up. If it dropped after the
+        // rows were last refreshed, bring them up to date instead of opening a diversion screen.
+        if (!SoftphoneDialog.bPbxSocketConnected && isDiversionKey(preference.getKey())) {
+            refreshConnectionRows();
             return false;
         }
 
@@ -430,6 +285,180 @@
     }
 
     /**
+     * Records the enabled state each refreshed row has in the XML, and the XML summary of the
+     * group row, before any refresh changes them.
+     */
+    private void rememberXmlState() {
+        for (String key : PBX_ROW_KEYS)
+            rememberXmlEnabled(key);
+        rememberXmlEnabled("group_setting");
+        rememberXmlEnabled("ns_setting");
+
+        Preference groupPref = findPreference("group_setting");
+        if (groupPref != null)
+            groupXmlSummary = groupPref.getSummary();
+    }
+
+    private void rememberXmlEnabled(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null)
+            xmlEnabled.put(key, pref.isEnabled());
+    }
+
+    private boolean isXmlEnabled(String key) {
+        Boolean enabled = xmlEnabled.get(key);
+        return enabled == null || enabled;
+    }
+
+    private static boolean isDiversionKey(String key) {
+        for (String divKey : DIVERSION_KEYS) {
+            if (divKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the PBX-dependent rows in line with SoftphoneDialog.bPbxSocketConnected. While
+     * connected each row gets back its XML enabled state and the diversion rows take this
+     * activity as click listener; while disconnected the rows are greyed out and the listeners
+     * dropped, so a disabled row gets none. The summaries are filled either way.
+     */
+    private void refreshConnectionRows() {
+        boolean connected = SoftphoneDialog.bPbxSocketConnected;
+
+        for (String key : PBX_ROW_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null)
+                pref.setEnabled(connected && isXmlEnabled(key));
+        }
+
+        for (String key : DIVERSION_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null)
+                pref.setOnPreferenceClickListener(connected ? this : null);
+        }
+
+        refreshDiversionSummaries();
+    }
+
+    private void refreshDiversionSummaries() {
+        Preference dnaPref = findPreference("dna_time");
+        if (dnaPref != null) {
+            // Appends the second ring destination only when one is set. For example, time 20
+            // with destination 201 gives "20s ▶ 201", and an empty destination gives "20s".
+            if (SoftPhoneApplication.getAppContext().getRingDest2().length() > 0)
+                dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getRingDest2());
+            else
+                dnaPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s");
+
+            // The cast assumes "dna_time" is an EditTextPreference. Its field is set to
+            // numeric input on every refresh.
+            EditTextPreference mytextPref = (EditTextPreference) dnaPref;
+            EditText textfield = mytextPref.getEditText();
+            textfield.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // A setting of "0" shows the localized "disabled" text. Any other value shows the
+        // destination after an arrow, for example "▶ 200".
+        Preference divertPref = findPreference("forward_all");
+        if (divertPref != null) {
+            if (SoftPhoneApplication.getAppContext().getDIVSetting().equals("0"))
+                divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+            else
+                divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDIVDest());
+        }
+
+        // The no-answer diversion also shows the no-answer time, for example "20s ▶ 301".
+        divertPref = findPreference("forward_noans");
+        if (divertPref != null) {
+            if (SoftPhoneApplication.getAppContext().getDNASetting().equals("0"))
+                divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+            else
+                divertPref.setSummary(SoftPhoneApplication.getAppContext().getDNATime()+"s ▶ "+SoftPhoneApplication.getAppContext().getDNADest());
+        }
+
+        divertPref = findPreference("forward_busy");
+        if (divertPref != null) {
+            if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0"))
+                divertPref.setSummary(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+            else
+                divertPref.setSummary("▶ " + SoftPhoneApplication.getAppContext().getDOBDest());
+        }
+    }
+
+    /** Refreshes the user, group and NS rows from the state the PBX last reported. */
+    private void refreshPbxInfoRows() {
+        Preference pref = findPreference("extn_setting");
+        if (pref != null) {
+            // The user block appears only when both extension and name are non-null; otherwise the
+            // row shows the app version instead.
+            if (SoftPhoneApplication.sMyExtn != null && SoftPhoneApplication.sMyName != null) {
+                pref.setSummary(getResources().getString(R.string.user_number) + ": " + SoftPhoneApplication.sMyExtn+"\n"+
+                        getResources().getString(R.string.user_name) + ": " + SoftPhoneApplication.sMyName + "\n\n" +
+                        getResources().getString(R.string.system_name) + ": " + SoftphoneDialog.sSystemInfo );
+            }
+            else {
+                // Concatenating with "" turns the version value into a String for setSummary.
+                String version = "" + SoftPhoneApplication.getAppContext().getAppVersion();
+                pref.setSummary(version);
+            }
+        }
+
+        // The group row is enabled only when the device list exists and is non-empty; otherwise it
+        // gets back the state and summary set in the XML.
+        pref = findPreference("group_setting");
+        if (pref != null) {
+            if (SoftPhoneActivity.grpdevices != null && SoftPhoneActivity.grpdevices.size() != 0) {
+                pref.setEnabled(true);
+                String groupstr = "";
+                grpDevices dev;
+
+                for (int i = 0; i < SoftPhoneActivity.grpdevices.size(); i++) {
+                    dev = SoftPhoneActivity.grpdevices.get(i);
+                    // Each device adds one line, and a leader gets a leading asterisk. For
+                    // example, leader 500 named Sales gives "    *Grp: 500  [Sales]\n".
+                    if (dev.getLeader())
+                        groupstr = groupstr.concat("    *Grp: " + dev.getNumber() + "  [" + dev.getName() + "]\n");
+                    else
+                        groupstr = groupstr.concat("    Grp: " + dev.getNumber() + "  [" + dev.getName() + "]\n");
+                }
+                pref.setSummary(groupstr);
+            }
+            else {
+                pref.setEnabled(isXmlEnabled("group_setting"));
+                pref.setSummary(groupXmlSummary);
+            }
+        }
+
+        // Entries come from the parallel lists NSIdx (values) and NSName (labels), so NSName must
+        // hold at least as many items as NSIdx. The summary shows the label whose value equals
+        // getNS(), or stays empty if none matches.
+        ListPreference list = (ListPreference) findPreference("ns_setting");
+        if (list != null) {
+            if (SoftphoneDialog.NSIdx.size() == 0)
+                list.setEnabled(false);
+            else {
+                list.setEnabled(isXmlEnabled("ns_setting"));
+                String[] nsName = new String[SoftphoneDialog.NSIdx.size()];
+                String[] nsIdx  = new String[SoftphoneDialog.NSIdx.size()];
+                String   nsname = "";
+                String   nsvalue = SoftPhoneApplication.getAppContext().getNS();
+
+                for (int i = 0; i < SoftphoneDialog.NSIdx.size(); i++) {
+                    nsName[i] = SoftphoneDialog.NSName.get(i);
+                    nsIdx[i] = SoftphoneDialog.NSIdx.get(i);
+                    if (SoftphoneDialog.NSIdx.get(i).equals(nsvalue))
+                        nsname = SoftphoneDialog.NSName.get(i);
+                }
+                list.setEntries(nsName);
+                list.setEntryValues(nsIdx);
+                list.setSummary(nsname);
+            }
+        }
+    }
+
+    /**
      * Resolves a stored ringtone URI string into display text. A URI that RingtoneManager cannot
      * resolve, or an empty string, gives "none". The app's default URI gives the defRingTone
      * label, and anything else gives the ringtone's own title.
